A method signature's printed form mentions a receiver type and whether its parameter names are stable, but both are fixed text: it always says there is no receiver and the names are not stable. A caller who knows otherwise cannot record it, so signatures differing only in those two respects look the same. Let a signature carry both facts when it is created, expose them for reading, and take them into account in comparison, hashing and printing. The receiver must remain optional. Code that creates signatures as it does today must compile unchanged and get the same equality, hash and text.

The class describes a method signature, yet it only stores a return type, value parameters, type parameters and errors. Its own text admits that more belongs there: `toString` writes `receiverType=null` and `hasStableParameterNames=false` as literals, and `hashCode` passes a constant `false` to `ComposerUtils.combineBooleanHash`. The multiplication by 31 twice on the return type's hash also leaves a slot where a null receiver would contribute nothing. So the shape of a six-part value is already present, but two of the parts can never be anything but their defaults.

The consequence is lost information rather than a crash. Someone describing a method with a receiver has nowhere to put that type, and the object they build prints as if there were none. Two such signatures with the same other parts compare equal even when their receivers differ. I want the two facts to be real state, set once at construction and final like the rest, and public because the existing fields are read that way.

The main choice is how to get them in. Changing the existing constructor would break every place that calls it with four arguments, and I have to assume there are some. Setters or mutable fields would undermine a value whose hash depends on its contents. I therefore keep the four-argument constructor and let it delegate to a fuller one with a null receiver and `false`, which are exactly the values hard-coded today. The fuller constructor takes its arguments in the order `toString` already prints them, so the two read alike, and the different argument counts rule out any overload ambiguity even with a literal null.

Null handling needs care because the receiver is the one reference that may legitimately be absent. `equals` calls `equals` directly on this object's fields, which would throw for a null receiver, so that comparison goes through `Objects.equals`; the boolean uses plain inequality. The other fields keep their present non-null requirement, and I do not want to loosen it as a side effect. The comments stating that four fields are compared and that the two printed parts are fixed text stop being true, so they have to be rewritten along with the class header.

For the hash, I add the receiver between the two multiplications and let null count as zero. Take a return type whose hash is 5. Today the first argument to `combineHash` is 5 * 31 * 31, which is 4805. With no receiver the new expression is (5 * 31 + 0) * 31, again 4805, and the later boolean argument is still `false`, so existing signatures keep their hash. With a receiver whose hash is 7 the value becomes (155 + 7) * 31, which is 5022. For `true`, the result depends on what `combineBooleanHash` does with it; it probably mixes in a different constant, but even if it did not, equal objects would still hash equally.

Printing behaves the same way. A signature built with four arguments and an empty value parameter list prints `receiverType=null, valueParameters=[]` now, and will still do so, because `StringBuilder` renders a null object as `null`. With a receiver that prints as `Foo` and stable names, the same text reads `receiverType=Foo` and later `hasStableParameterNames=true`, where today neither could appear.

A test should pin both sides. For compatibility, a four-argument signature should equal the six-argument one given null and `false`, share its hash and produce the identical string. For the new behaviour, changing only the receiver or only the flag should make two signatures unequal, in both directions of the call, and with null on either side without an exception. Two signatures with equal receivers and the same flag should be equal and hash alike, and the printed text should show the supplied values.

@@ -1,24 +1,37 @@
 /*
- * Value object for a method signature: a return type, value parameters, type parameters and
- * errors. It is compared, hashed and printed by those four fields.
+ * Value object for a method signature: a return type, an optional receiver type, value
+ * parameters, type parameters, whether the parameter names are stable, and errors. It is
+ * compared, hashed and printed by those six fields.
  */
 package unnamed;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MethodSignatureData
 {
     public final List errors;
     public final KotlinType returnType;
+    // Null when the method has no receiver type.
+    public final KotlinType receiverType;
     public final List valueParameters;
     public final ArrayList typeParameters;
+    public final boolean hasStableParameterNames;
     
+    // Describes a method without a receiver type and without stable parameter names.
     public MethodSignatureData(final KotlinType returnType, final List valueParameters, final ArrayList typeParameters, final List errors) {
+        this(returnType, null, valueParameters, typeParameters, false, errors);
+    }
+    
+    // Describes a method in full. Only receiverType may be null.
+    public MethodSignatureData(final KotlinType returnType, final KotlinType receiverType, final List valueParameters, final ArrayList typeParameters, final boolean hasStableParameterNames, final List errors) {
         this.returnType = returnType;
+        this.receiverType = receiverType;
         this.valueParameters = valueParameters;
         this.typeParameters = typeParameters;
+        this.hasStableParameterNames = hasStableParameterNames;
         this.errors = errors;
     }
     
@@ -29,9 +42,9 @@
                 return false;
             }
             final MethodSignatureData methodSignatureData = (MethodSignatureData)o;
-            // All four fields are compared with equals called on this object's fields, so those
-            // fields must be non-null.
-            if (!this.returnType.equals(methodSignatureData.returnType) || !this.valueParameters.equals(methodSignatureData.valueParameters) || !this.typeParameters.equals(methodSignatureData.typeParameters) || !this.errors.equals(methodSignatureData.errors)) {
+            // receiverType may be null and is compared null-safely. The other references are
+            // compared with equals called on this object's fields, so those must be non-null.
+            if (!this.returnType.equals(methodSignatureData.returnType) || !Objects.equals(this.receiverType, methodSignatureData.receiverType) || !this.valueParameters.equals(methodSignatureData.valueParameters) || !this.typeParameters.equals(methodSignatureData.typeParameters) || this.hasStableParameterNames != methodSignatureData.hasStableParameterNames || !this.errors.equals(methodSignatureData.errors)) {
                 return false;
             }
         }
@@ -40,11 +53,12 @@
     
     @Override
     public final int hashCode() {
-        // Combines returnType, valueParameters, typeParameters, a constant false and errors, using
-        // multiplier 31. These are the same fields equals compares, so equal objects get equal
-        // hashes.
-        final int hash = StringBuilderFactory.combineHash(this.returnType.hashCode() * 31 * 31, 31, this.valueParameters);
-        final int withTypeParameters = ComposerUtils.combineBooleanHash(TextFormatUtil.hashListCombine(this.typeParameters, hash, 31), 31, false);
+        // Combines returnType, receiverType, valueParameters, typeParameters,
+        // hasStableParameterNames and errors, using multiplier 31. A null receiverType counts as 0.
+        // These are the same fields equals compares, so equal objects get equal hashes.
+        final int typesHash = (this.returnType.hashCode() * 31 + Objects.hashCode(this.receiverType)) * 31;
+        final int hash = StringBuilderFactory.combineHash(typesHash, 31, this.valueParameters);
+        final int withTypeParameters = ComposerUtils.combineBooleanHash(TextFormatUtil.hashListCombine(this.typeParameters, hash, 31), 31, this.hasStableParameterNames);
         return this.errors.hashCode() + withTypeParameters;
     }
     
@@ -52,13 +66,15 @@
     public final String toString() {
         final StringBuilder sb = new StringBuilder("MethodSignatureData(returnType=");
         sb.append(this.returnType);
-        // receiverType and hasStableParameterNames are printed as fixed text and are not read from
-        // any field.
-        sb.append(", receiverType=null, valueParameters=");
+        sb.append(", receiverType=");
+        sb.append(this.receiverType);
+        sb.append(", valueParameters=");
         sb.append(this.valueParameters);
         sb.append(", typeParameters=");
         sb.append(this.typeParameters);
-        sb.append(", hasStableParameterNames=false, errors=");
+        sb.append(", hasStableParameterNames=");
+        sb.append(this.hasStableParameterNames);
+        sb.append(", errors=");
         return ComposerUtils.appendListAndChar(sb, this.errors, ')');
     }
 }
